In the beginner guide list, each time a row is filled with an article its play button also gets a brand new click handler, though what the button does never changes. Filling a row should only be about that row's content, with the play button wired once per row. Tapping play must still open the article the row currently shows, including after the row is reused while scrolling.

onBindView does two different jobs today. It puts the title and picture of the article at the given position into the row, and it also allocates an anonymous View.OnClickListener and hands it to mPlayBtn. The second job is really setup: the body of onClick is the same every time, a call to VideoPlayActivity.actionStart with the context and the article. The only thing that varies is the bean, and because it is a local variable captured by the anonymous class, the listener has to be rebuilt whenever that local changes. The capture is what ties the wiring to the bind.

If the holder remembers its article in a field, that tie goes away. onBindView assigns mBean from getItem(position) and uses it for the title and the image, and the constructor, which already finds mPlayBtn, registers one listener that reads mBean when the tap arrives. I considered having the listener work out the row's position and call getItem at click time instead. That would change behaviour: if the adapter's data has moved but the row has not been bound again, the tap could open an article other than the one on screen. Holding the bound bean keeps today's meaning, which is that play opens what the row was last filled with.

Take one holder bound to position 0 and later reused for position 7. Under the present lines that creates two listeners, the first capturing the article from position 0 and the second the one from position 7; the second replaces the first, so a tap opens the article from position 7. Under the new lines there is one listener from construction onwards, mBean goes from the first article to the second, and a tap again opens the article from position 7. With a single bind to position 0, both versions open the article from position 0.

The one new state is a holder that is constructed but not yet bound: its button has a listener while mBean is still null. A row is presumably bound before it is displayed, so no tap should reach it in that window, and I see no reason for a guard. The assignment to mBean has to come first in onBindView so that title, image and click target always come from the same article. The full ArticleBean is still passed to the player, and the Glide request still targets mView. TradeActivity builds the adapter with just a context, and that keeps working as it is. The comment about replacing the listener on every bind would become false, so its point moves to the constructor in corrected form.

A test should bind one holder to two different articles in turn, click the play button after each bind, and check that the player is started with the article bound last. It is also worth pinning that the second bind does not register another listener on the button, since that is the purpose of the change.

@@ -38,35 +38,37 @@
         private ImageView mView;
         private TextView mTitleTxt;
         private PlayButton mPlayBtn;
+        // The article this row currently shows, replaced on every bind.
+        private ArticleBean mBean;
         private ViewHolder() {
             super(R.layout.item_beginner_guide);
             mView = findViewById(R.id.mView);
             mTitleTxt = findViewById(R.id.mTitleTxt);
             mPlayBtn = findViewById(R.id.mPlayBtn);
+
+            // One listener serves the row for its whole life. It reads mBean at click time, so a
+            // recycled row never opens the article it showed earlier.
+            mPlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole ArticleBean is passed to the player screen, not just an id or a
+                    // URL.
+                    VideoPlayActivity.actionStart(getContext(),mBean);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @SuppressWarnings("ResultOfMethodCallIgnored")
         @Override
         public void onBindView(int position) {
-            ArticleBean bean = getItem(position);
-            mTitleTxt.setText(bean.getTitle());
+            mBean = getItem(position);
+            mTitleTxt.setText(mBean.getTitle());
             // Glide loads whatever getImageInput() returns into mView. Because the request targets
             // the view, a recycled row gets the new item's image instead of the old one.
             GlideApp.with(getContext())
-                    .load(bean.getImageInput())
+                    .load(mBean.getImageInput())
                     .into(mView);
-
-            // The listener is replaced on every bind, so a recycled row never opens the article it
-            // showed earlier. The anonymous class captures the bean read for this position.
-            mPlayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole ArticleBean is passed to the player screen, not just an id or a
-                    // URL.
-                    VideoPlayActivity.actionStart(getContext(),bean);
-                }
-            });
         }
     }
 }
